A CoroutineDispatcher can only be used by code that hands it an ExecutionContext and a Runnable. Anything in java.util.concurrent that wants a plain Executor cannot run its work there, so each caller has to write its own adapter and remember to ask isDispatchNeeded before calling dispatch. Please let a dispatcher be used as a standard Executor, obtained by calling asExecutor with the context its commands should run under. Commands must go through the dispatcher when dispatching is needed and run on the calling thread when it is not. Existing dispatchers and callers must keep working unchanged.

The class is declared as extending KeyedElement and implementing KeyedSource, and nothing in that declaration makes it usable where the Java library asks for an Executor. The way to get a block onto a dispatcher is the abstract dispatch method, which takes an ExecutionContext and a Runnable. CompletableFuture.runAsync, for instance, accepts an Executor as its second argument, and a dispatcher cannot be passed there. The missing piece is small, but everyone who needs it has to supply it themselves.

The obvious home-made adapter is a lambda that calls dispatch with some context, and that adapter is subtly wrong. isDispatchNeeded returns !(this instanceof UnconfinedMarker), so for an unconfined dispatcher the answer is false and the block is meant to run where the caller already is. An adapter that skips the question calls dispatch on a dispatcher that has just said it does not want that. What an unconfined dispatcher does then is up to its own dispatch, which is probably not written to be called directly. UtilityHub has its own isDispatchNeeded helper over the dispatcher's method, and it also calls dispatch with a context and a runnable, so the pair of calls is already an established protocol in the program. The base class is the right place to offer that protocol once in Executor form.

I add asExecutor, which takes an ExecutionContext and returns a java.util.concurrent.Executor. The work sits in a private static nested class, ContextExecutor, holding the dispatcher and the context. Its execute method asks the dispatcher whether dispatching is needed for that context, calls dispatch if so, and otherwise runs the command directly. Both questions go to the public instance methods, so a subclass that overrides isDispatchNeeded is respected without any extra work.

I consider making CoroutineDispatcher implement Executor itself and reject it. It would put a public execute method on every subclass, which could collide with a method some subclass already has, and execute has no parameter for a context, so one would have to be invented. A separate view object keeps the dispatcher's own type as it is and lets the caller state the context once, at the point where the view is created. One dispatcher can then serve several views with different contexts.

The other candidate is to forward to dispatchSafely, which sits right beside the new method and has the same parameters as dispatch. It hands everything to UtilityHub, and I would have to check there what it does around a failing dispatch before promising it in an Executor. The decision I need is between dispatching and running in place, and isDispatchNeeded together with dispatch expresses exactly that. An exception thrown by dispatch therefore reaches whoever called execute, which is also how an Executor reports that it refuses a command.

Two examples show the difference. Take an ordinary dispatcher that is not an UnconfinedMarker and leaves isDispatchNeeded alone, with EmptyContext.INSTANCE as the context. Today there is no Executor to get from it at all. With the new method, execute(r) sees true and calls dispatch(EmptyContext.INSTANCE, r) once, and r itself is not run by execute. Now take a dispatcher that does implement UnconfinedMarker. Today a lambda that only calls dispatch reaches that method even though isDispatchNeeded returns false. With the new method, execute(r) sees false, leaves dispatch alone and calls r.run() on the current thread before returning.

I ask isDispatchNeeded for each command and do not store the answer when the view is created. The method can be overridden, and an override may reasonably depend on the thread it is called from, so an answer taken once could be wrong for a later command. The cost is one virtual call per command, which is negligible beside handing work to a dispatcher.

Running in place has consequences that the method's documentation should spell out. A command that throws does so straight into the caller of execute, and a command that submits another one to the same view runs it nested inside itself, so a very long chain deepens the stack. Both follow from what an unconfined dispatcher is, and Executor explicitly allows running in the calling thread. I do not add a queue to flatten nested commands, since that would change the order in which they run.

Nulls deserve a quick decision. Executor says a null command raises NullPointerException, and without a check a null could travel through dispatch and only fail later on some worker thread. I call getClass() on the command, and likewise on the context in asExecutor, so that the failure appears at the call that caused it. The context is otherwise passed along untouched. If it happens to contain a different dispatcher, that one is not consulted, because the caller chose this dispatcher by calling asExecutor on it.

The comments need to carry the protocol too. isDispatchNeeded is documented only as returning false for unconfined dispatchers, which does not tell a caller what to do with the answer, and dispatch has no documentation at all. I say in the first that the caller runs the block itself when the result is false, and in the second that callers are expected to ask first. The bodies of isDispatchNeeded and the signature of dispatch stay the same. Since asExecutor is concrete, no subclass has to implement anything, and a view made with limitedParallelism inherits it because BoundedDispatcher is returned as a CoroutineDispatcher.

A test can use a small recording subclass. It should check that execute passes the same context and the same Runnable to dispatch exactly once, and that the command has not been run by then. A second subclass whose isDispatchNeeded returns false should show that dispatch is never called and that the command runs on the calling thread before execute returns, with its exception arriving at the caller. A third whose answer flips between two commands pins down that the question is asked each time. Null arguments to asExecutor and to execute should both raise NullPointerException.

@@ -1,12 +1,18 @@
 /*
  * A dispatcher that is itself a context element under the interceptor key. get and minusKey answer
  * lookups both for InterceptorKey and for DispatchKey keys tied to this element's key. Subclasses
- * supply dispatch, and limitedParallelism wraps this dispatcher in a BoundedDispatcher.
+ * supply dispatch, limitedParallelism wraps this dispatcher in a BoundedDispatcher, and asExecutor
+ * presents it as a java.util.concurrent.Executor.
  */
 package unnamed;
 
+import java.util.concurrent.Executor;
+
 /**
  * Base class of the dispatchers that run blocks within an execution context.
+ * <p>
+ * Code that accepts only an {@link Executor} can use a dispatcher through
+ * {@link #asExecutor(ExecutionContext)}.
  */
 public abstract class CoroutineDispatcher extends KeyedElement implements KeyedSource {
     /**
@@ -48,6 +54,23 @@
         UtilityHub.dispatchSafely(this, context, block);
     }
 
+    /**
+     * Presents this dispatcher as an {@link Executor}, for code that knows nothing of execution
+     * contexts.
+     * <p>
+     * Each command goes to dispatch together with the given context. When isDispatchNeeded
+     * answers false, the command runs in place instead, on the thread that calls execute, and
+     * anything it throws reaches that caller. The question is asked again for every command.
+     *
+     * @param context the context handed to isDispatchNeeded and dispatch; it is passed on as it
+     *                is, and another dispatcher found in it is not consulted
+     * @return a new executor on every call
+     */
+    public Executor asExecutor(ExecutionContext context) {
+        context.getClass();
+        return new ContextExecutor(this, context);
+    }
+
     @Override
     public final ExecutionContext minusKey(ContextKey2 key) {
         ExecutionContext result = this;
@@ -80,7 +103,11 @@
     }
 
     /**
-     * Returns false only for unconfined dispatchers.
+     * Tells whether a block has to go through dispatch. When the result is false, the caller runs
+     * the block itself on the current thread instead of calling dispatch.
+     * <p>
+     * This implementation returns false only for unconfined dispatchers. Subclasses may override
+     * it, and may answer differently from one call to the next.
      */
     public boolean isDispatchNeeded(ExecutionContext coroutineContext) {
         return !(this instanceof UnconfinedMarker);
@@ -96,5 +123,33 @@
         return new BoundedDispatcher(this, parallelism);
     }
 
+    /**
+     * Arranges for the block to run within the given context. Callers are expected to ask
+     * isDispatchNeeded first and to call this only when the answer is true.
+     */
     public abstract void dispatch(ExecutionContext coroutineContext, Runnable block);
+
+    /**
+     * Executor view of a dispatcher, tied to one context.
+     */
+    private static final class ContextExecutor implements Executor {
+        private final CoroutineDispatcher dispatcher;
+        private final ExecutionContext context;
+
+        ContextExecutor(CoroutineDispatcher dispatcher, ExecutionContext context) {
+            this.dispatcher = dispatcher;
+            this.context = context;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            command.getClass();
+            // Asked per command, because an override may depend on the calling thread.
+            if (dispatcher.isDispatchNeeded(context)) {
+                dispatcher.dispatch(context, command);
+            } else {
+                command.run();
+            }
+        }
+    }
 }
